Collecting tracks for an album action is fragile. When one selected album fails to load or returns no list, the whole background job can fail. Then nothing plays and the click guard is never reset. On the unfiltered play-all, one bad album stops every album after it. The last-played history also takes each album's cover by list position rather than from the album's own entry. It records albums, artists and genres that gave no tracks, even though the user only saw the "no playlist" toast. Each album should be gathered on its own, and only sources that yielded tracks should be recorded.

Today doInBackground gathers track ids in four ways: from the adapter's selection, from a genre or artist filter, from every loaded album, or from one album id. Each branch calls the adapter directly and handles failure differently, or not at all. The selection branch calls idsTracks.addAll(owner.getTrackIds(...)) with no protection. The single-album branch assigns owner.getTrackIds(idAlbum) straight to idsTracks. Only the unfiltered play-all wraps its loop in a try, and that try surrounds the whole loop.

The check at the end, idsTracks==null, suggests that getTrackIds or loadTrackIds can probably return null. In the single-album branch that is harmless, because null leads to the toast. In the selection branch it is not: addAll(null) throws a NullPointerException. An exception from getTrackIds itself escapes the same way. An exception escaping doInBackground means onPostExecute never runs. So lastScanTime is never set back to zero, and the two-second click guard its comment describes does not pass at once. Nothing is dispatched, and no toast appears either. The user tapped "play selected" and got nothing, even if every other selected album was fine.

The unfiltered play-all has a milder version of this. Its single try around the loop means the first album that throws, whether from the HashMap cast of its entry or from getTrackIds, ends the loop. The albums after it are dropped silently. Only the ids gathered so far are kept. A null return there also causes an exception, so one album whose getTrackIds returns null could cut a long library short.

The last-played bookkeeping has two further problems. In the selection branch the ids come from extractValues over selectedItems. The id and cover that get saved, though, come from owner.selectedItems.get(it), indexed by the position in ids. The existing comment admits this only lines up while extractValues yields one id per selected map, in order. If that ever stops holding, an album's tracks are queued but another album's cover is recorded. I would rather not depend on it.

The second problem is that recording does not depend on whether anything was found. A PlayItem on an album with no tracks saves the album as last played, then shows the no-playlist toast. The same goes for a genre or artist filter whose loadTrackIds comes back empty or null. The history then lists something the user never played.

My approach is one private helper that appends a single album's tracks to a target list and reports whether it added any. It calls getTrackIds inside its own try and logs any exception with AppUtils.logError(true, ex, owner.context), the file's usual handling. It treats a null or empty result as "nothing added". Every album-based path goes through it, so the per-album rule lives in one place. The selection path, the unfiltered play-all and the single album all use the same helper.

For the selection I add a second helper that walks owner.selectedItems directly instead of going through extractValues. From each map it takes the IDItem value, appends that album's tracks, and then, only if tracks were added and recording is wanted, saves that same map's IDItem and ArtWorkUrl. Id and cover can no longer drift apart, because they come from the same entry. The branch then passes whether the action is anything other than AddSelectedItensToPlaylist. That keeps today's rule exactly: the three play and queue actions record, and playlist additions do not.

I considered keeping extractValues and only guarding addAll. That would leave the index alignment the comment warns about, and it would still record albums that gave nothing. I also considered one try around the whole selection loop, like the unfiltered branch. That copies the exact flaw I want removed there.

For the unfiltered play-all I move the try inside the loop and make it per album. Reading and casting the "_id" entry gets its own small try that logs and continues. Track loading goes through the helper, which absorbs its own failures. Nothing is recorded as last played there, which stays as it is.

For the filtered play-all, loadTrackIds is still assigned directly to idsTracks. I only add a hasTracks flag, true when the list is non-null and non-empty, and put it in front of both the artist condition and the genre condition. The artist-versus-genre rule itself is unchanged. The single-album branch keeps its fresh empty idsTracks and fills it through the helper. The save for PlayItem, PlayItemDontShowFullPlayer and AddToQueue now also requires the helper to have returned true. Two new boolean locals both named hasTracks sit in separate blocks, so they do not collide.

Two cases show the difference. First, a selection of album A, whose tracks are 1 and 2, and album B, for which getTrackIds returns null, with PlaySelectedItens. Now, A's tracks are added, A is saved, and then addAll(null) throws. Nothing dispatches and lastScanTime stays as it was. After the change idsTracks is [1, 2], only A is saved with its own cover, B is skipped, ActionDispatcher gets the two tracks, and onPostExecute resets lastScanTime. Second, PlayItem on an album whose getTrackIds returns an empty list. Now the album is saved as last played and the toast shows. After the change the toast shows and nothing is saved.

Some edge cases need care. If selectedItems is null I return without adding, which matches what the old ids!=null check probably produced. A selected map without an IDItem passes null to the helper, just as the old code passed a null id to getTrackIds, so I add no special case for it. The single-album path keeps whatever idAlbum it was given, and I add no null filtering there. That matters because the adapter's play-all call passes genreId and artistId in the second and third slots, and those must keep reaching the play-all branch untouched, which they do. The end of doInBackground is unchanged. A null list can now come only from loadTrackIds, and the toast comment still holds. The class header needs updating to say that albums are gathered one by one and that recording requires tracks.

A test should pin down a few things. With a stub adapter where one of two selected albums returns null, the dispatcher should receive the other album's tracks, and saveLastPlayed should be called once with that album's own id and cover. With an unfiltered album list whose second entry throws, the first and third albums' tracks should both arrive, in order. A PlayItem or a genre filter with no tracks should show the toast and not call saveLastPlayed. AddSelectedItensToPlaylist should still never record.

@@ -2,7 +2,9 @@
  * Turns an AlbumAction into a list of track ids off the UI thread, then posts to the UI thread:
  * NoPlaylistToast when the list is null or empty, ActionDispatcher otherwise. Track ids come from
  * the adapter's selectedItems, from its genre or artist filter, from every loaded album, or from
- * one album id. Most play and queue actions also record their source through saveLastPlayed.
+ * one album id. Each album is gathered on its own, so one that fails or yields nothing is logged
+ * or skipped while the others still count. Most play and queue actions also record their source
+ * through saveLastPlayed, but only for sources that actually yielded tracks.
  * onPostExecute resets lastScanTime so album taps are accepted again, and hides the scan progress
  * bar on the unfiltered grid.
  */
@@ -25,6 +27,46 @@
     LoadItemsTask(AlbumGridAdapter owner)
     {
         this.owner = owner;
+    }
+
+    // Appends one album's tracks to target. A failure is logged and a null or empty result is
+    // ignored, so the caller can go on with the next album. Returns whether any track was added.
+    private boolean appendAlbumTracks(ArrayList target, String idAlbum)
+    {
+        try
+        {
+            ArrayList albumTracks = owner.getTrackIds(idAlbum);
+            if (albumTracks == null || albumTracks.size() == 0)
+            {
+                return false;
+            }
+            target.addAll(albumTracks);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            AppUtils.logError(true, ex, owner.context);
+            return false;
+        }
+    }
+
+    // Gathers the tracks of every selected album in selection order. The id and the cover are
+    // read from the same selected map, so a recorded last-played entry always belongs to the
+    // album whose tracks were added. Albums that yield nothing are not recorded.
+    private void appendSelectedTracks(ArrayList target, boolean record)
+    {
+        if (owner.selectedItems == null)
+        {
+            return;
+        }
+        for (int it = 0; it < owner.selectedItems.size(); it++)
+        {
+            String idItem = (String) owner.selectedItems.get(it).get(AlbumItemTag.IDItem.name());
+            if (appendAlbumTracks(target, idItem) && record)
+            {
+                owner.albumDatabase.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Album.ordinal()), idItem, (String) owner.selectedItems.get(it).get(AlbumItemTag.ArtWorkUrl.name()));
+            }
+        }
     }
 
     @Override
@@ -65,23 +107,9 @@
         {
 
             // Selected album ids are read from the IDItem key of each selected map, and each
-            // album's tracks are appended in selection order.
-            ArrayList ids =  com.lorverix.musicplayer.utils.AppUtils.extractValues(owner.selectedItems, AlbumItemTag.IDItem.name());
-            if (ids!=null && ids.size()>0)
-            {
-                for(int it = 0; it< ids.size(); it++)
-                {
-                    idsTracks.addAll(owner.getTrackIds((String)ids.get(it)));
-                    if (action.equals(AlbumAction.PlaySelectedItens) ||  action.equals(AlbumAction.PlaySelectedItensWithShuffle) ||  action.equals(AlbumAction.AddSelectedItensToQueue))
-                    {
-                        // selectedItems is indexed with the position in ids, which lines up only
-                        // while extractValues yields one id per selected map, in order. Playlist
-                        // additions are not recorded.
-                        owner.albumDatabase.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Album.ordinal()),owner.selectedItems.get(it).get(AlbumItemTag.IDItem.name()), owner.selectedItems.get(it).get(AlbumItemTag.ArtWorkUrl.name()));
-                    }
-                }
-
-            }
+            // album's tracks are appended in selection order. Playlist additions are not
+            // recorded.
+            appendSelectedTracks(idsTracks, !action.equals(AlbumAction.AddSelectedItensToPlaylist));
 
         }
         else
@@ -93,13 +121,15 @@
                 if (owner.genreId!=null || owner.artistId!=null)
                 {
                     idsTracks = owner.loadTrackIds(owner.genreId, owner.artistId);
-                    // An artist is recorded with title only when no genre is set; a genre is
-                    // recorded with a null third value.
-                    if (owner.genreId == null && owner.artistId != null)
+                    // Nothing is recorded when the filter yields no tracks. An artist is recorded
+                    // with title only when no genre is set; a genre is recorded with a null third
+                    // value.
+                    boolean hasTracks = idsTracks != null && idsTracks.size() > 0;
+                    if (hasTracks && owner.genreId == null && owner.artistId != null)
                     {
                         owner.albumDatabase.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Artist.ordinal()), owner.artistId, owner.title);
                     }
-                    else if (owner.genreId != null)
+                    else if (hasTracks && owner.genreId != null)
                     {
                         owner.albumDatabase.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Genre.ordinal()), owner.genreId, null);
                     }
@@ -107,22 +137,23 @@
                 }   else
                 {
 
-                    // An unfiltered play-all joins every album's tracks. An exception stops the
-                    // loop but keeps the ids gathered so far, and nothing is recorded as last
-                    // played.
+                    // An unfiltered play-all joins every album's tracks. An album whose entry or
+                    // tracks cannot be read is logged and skipped while the others are still
+                    // joined, and nothing is recorded as last played.
                     if (owner.albums !=null)
                     {
-                        try
+                        for(int i=0; i<owner.albums.size(); i++)
                         {
-                            for(int i=0; i<owner.albums.size(); i++)
+                            String idAlbum2;
+                            try
                             {
-                                String idAlbum2 = (String)((HashMap)owner.albums.get(i)).get("_id");
-                                idsTracks.addAll(owner.getTrackIds(idAlbum2));
+                                idAlbum2 = (String)((HashMap)owner.albums.get(i)).get("_id");
+                            } catch (Exception ex)
+                            {
+                                AppUtils.logError(true, ex, owner.context);
+                                continue;
                             }
-                        } catch (Exception ex)
-                        {
-                            AppUtils.logError(true, ex, owner.context);
-
+                            appendAlbumTracks(idsTracks, idAlbum2);
                         }
                     }
 
@@ -132,9 +163,9 @@
             else
             {
                 // For single-album actions, AddToPlaylist reads the tracks but is not recorded as
-                // last played.
-                idsTracks = owner.getTrackIds(idAlbum);
-                if (action.equals(AlbumAction.PlayItem) || action.equals(AlbumAction.PlayItemDontShowFullPlayer) || action.equals(AlbumAction.AddToQueue))
+                // last played; the other actions are recorded only when the album has tracks.
+                boolean hasTracks = appendAlbumTracks(idsTracks, idAlbum);
+                if (hasTracks && (action.equals(AlbumAction.PlayItem) || action.equals(AlbumAction.PlayItemDontShowFullPlayer) || action.equals(AlbumAction.AddToQueue)))
                 {
                     owner.albumDatabase.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Album.ordinal()),idAlbum, capaAlbum);
                 }
